The bulk update adapter keeps every recorded increment and assignment split across two separate lists, one for columns and one for values, and depends on each pair staying aligned by position. Nothing enforces that, and a slip would write a value to the wrong column. Please make each recorded change a single unit, so a column cannot be separated from its value. The builder must receive the same calls in the same order as today. The comment on the replay method also claims every assigned value is handled, which is untrue for a null String; correct it without changing that behaviour.

The adapter records work in four private lists: incrementColumn with incrementByValues, and columnToSet with valuesToSet. Every recording method appends once to a column list and once to the matching value list. When the statement is modified, two iterators per group advance side by side, and whatever they yield in the same round is treated as belonging together. The relationship between a column and its value therefore exists only as an index that happens to be equal in two places.

That works today, because each of the three methods that append does both appends back to back. The weakness is what happens when somebody extends this. A new recording method that appends to only one list of a pair, or mixes up lists from different pairs, still compiles, since the lists are raw. If a value is missing, every later column in that group receives its neighbour's value, and the loop only fails once the value iterator runs out, after earlier calls have already reached the builder. For a bulk update, which probably touches many rows at once, a misassigned value is a costly way to discover the slip.

The loops show the same problem from the reading side. Each condition asks only the column iterator whether there is more, and the value iterator is trusted to have the same length. The header comment has to spell out that entry i of one list belongs to entry i of the other. I would rather have the data structure say that than a comment.

So I want one small private holder, ColumnChange, with a final column and a final value, and one list per group: increments and assignments. A recording call then makes a single append of a complete entry. The replay takes one entry per round and reads both halves from it, so there is no second iterator that could drift. Because the constructor demands both arguments, leaving out a value becomes a compile error instead of a shifted result.

I considered one list for everything, which would be smaller still. It would interleave the groups by call order, though, while the present code passes all increments first and all assignments afterwards. Keeping two lists preserves that order without a sort or two filtered passes. I also considered giving each kind of change its own class that applies itself to the builder. That would remove the instanceof tests, but it needs a base type and three implementations for what are three short builder calls, and it would quietly alter the null case described below. A plain pair solves the actual problem with less.

Take an increment of "hits" by 1, an assignment of 3 to "state" and an assignment of "ann" to "owner". Under the present lines the column lists hold hits on one side and state, owner on the other, with 1 and then 3, "ann" in the value lists. Replay gives the increment of hits by 1, then state set to 3, then owner set to "ann". With the new lines increments holds the single entry (hits, 1) and assignments holds (state, 3) and (owner, "ann"), and the builder sees the same three calls in the same order. Recording the assignments before the increment makes no difference to that order, before or after.

The null case needs care. The present comment says every set value is an Integer or a String and that one of the two branches always matches. But the String variant of addValueToSet stores whatever it is given, and null is an instance of neither type. Assigning null to "owner" and then 3 to "state" stores null and 3; replay skips owner without a word and sets state to 3. The new loop tests the stored value with the same two instanceof checks, so the outcome is identical: owner is left out and state gets 3.

I keep that skip on purpose. Passing the null on might be what some callers want, but what the builder does with a null String would have to be checked first, and existing callers may rely on the column staying untouched. What I do change is the comment, which should state plainly that such an assignment is left out. The header comment also has to be rewritten, because its talk of parallel lists stops being true.

The rest of the surface stays put. The signatures of the recording methods are unchanged, the increment amount and the int assignment are still boxed as Integer, and a column recorded twice is still passed twice, since nothing is merged or looked up. I stay with raw lists and explicit iterators because that is how this class is written; the only cast needed per round is to the holder, plus the casts on the value. If instances of this class were ever serialized, the new holder would matter, but that is probably not how an adapter like this is used.

A test should use a small concrete subclass and compare the builder's result, or its recorded calls. It should pin down increments coming before assignments even when recorded afterwards, insertion order within each group, int and String assignments mixed in one run with each value landing on its own column, the same column recorded twice, and a null String between two other assignments, where only the null one is missing and its neighbours keep their own values.

@@ -1,8 +1,8 @@
 /*
  * Records increments and assignments for a bulk update and replays them onto an
- * UpdateStatementBuilder. The add methods append to two pairs of parallel lists, and
- * modifyUpdateStatement walks each pair in step, so entry i of a column list always belongs to
- * entry i of its value list. The String-name overloads just wrap the name in a SimpleColumn first.
+ * UpdateStatementBuilder. Each add call records one ColumnChange, which holds the column together
+ * with its value, in the list for its group, and modifyUpdateStatement walks the two lists one
+ * after the other. The String-name overloads just wrap the name in a SimpleColumn first.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -15,40 +15,50 @@
 
 public abstract class DataObjectBulkUpdateAdapter extends DataObjectBulkProcessAdapter implements DataObjectBulkUpdateProcess
 {
-	private List incrementColumn = new ArrayList(10);
-	private List incrementByValues = new ArrayList(10);
-	private List columnToSet = new ArrayList(10);
-	private List valuesToSet = new ArrayList(10);
+	/**
+	 * One recorded increment or assignment: a column and the value that belongs to it.
+	 */
+	private static final class ColumnChange
+	{
+		private final SimpleColumn column;
+		private final Object value;
+
+		private ColumnChange(SimpleColumn column, Object value)
+		{
+			this.column = column;
+			this.value = value;
+		}
+	}
+
+	private List increments = new ArrayList(10);
+	private List assignments = new ArrayList(10);
 
 	/**
 	 * Increments are handed to the builder before assignments, each group in the order added, and
 	 * a column added twice is passed twice. The add methods are the only writers of these private
-	 * lists, so every set value is an Integer or a String and one of the two branches always
-	 * matches.
+	 * lists, so every assigned value is an Integer, a String or null. A null String matches
+	 * neither branch, so that assignment is left out of the statement.
 	 */
 	protected void modifyUpdateStatement(UpdateStatementBuilder updateStatement)
 	{
-		Iterator incrementColumnsIterator = incrementColumn.iterator();
-		Iterator incrementByValuesIterator = incrementByValues.iterator();
-		while(incrementColumnsIterator.hasNext())
+		Iterator incrementsIterator = increments.iterator();
+		while(incrementsIterator.hasNext())
 		{
-			SimpleColumn column = (SimpleColumn) incrementColumnsIterator.next();
-			Integer incrementValue = (Integer) incrementByValuesIterator.next();
-			updateStatement.addValueToIncrement(column, incrementValue.intValue());
+			ColumnChange increment = (ColumnChange) incrementsIterator.next();
+			Integer incrementValue = (Integer) increment.value;
+			updateStatement.addValueToIncrement(increment.column, incrementValue.intValue());
 		}
-		Iterator columnsToSetIterator = columnToSet.iterator();
-		Iterator valuesToSetIterator = valuesToSet.iterator();
-		while (columnsToSetIterator.hasNext())
+		Iterator assignmentsIterator = assignments.iterator();
+		while (assignmentsIterator.hasNext())
 		{
-			SimpleColumn column = (SimpleColumn) columnsToSetIterator.next();
-			Object value = valuesToSetIterator.next();
-			if (value instanceof Integer)
+			ColumnChange assignment = (ColumnChange) assignmentsIterator.next();
+			if (assignment.value instanceof Integer)
 			{
-				updateStatement.addValueToSet(column, ((Integer) value).intValue());
+				updateStatement.addValueToSet(assignment.column, ((Integer) assignment.value).intValue());
 			}
-			else if (value instanceof String)
+			else if (assignment.value instanceof String)
 			{
-				updateStatement.addValueToSet(column, (String) value);
+				updateStatement.addValueToSet(assignment.column, (String) assignment.value);
 			}
 		}
 	}
@@ -60,8 +70,7 @@
 	
 	public void addIncrementColumn(SimpleColumn column, int incrementBy)
 	{
-		incrementColumn.add(column);
-		incrementByValues.add(Integer.valueOf(incrementBy));
+		increments.add(new ColumnChange(column, Integer.valueOf(incrementBy)));
 	}
 
 	public void addIncrementColumn(String columnName, int incrementBy)
@@ -71,8 +80,7 @@
 
 	public void addValueToSet(SimpleColumn column, int valueToSet)
 	{
-		columnToSet.add(column);
-		valuesToSet.add(Integer.valueOf(valueToSet));
+		assignments.add(new ColumnChange(column, Integer.valueOf(valueToSet)));
 	}
 
 	public void addValueToSet(String columnName, int valueToSet)
@@ -82,8 +90,7 @@
 
 	public void addValueToSet(SimpleColumn column, String valueToSet)
 	{
-		columnToSet.add(column);
-		valuesToSet.add(valueToSet);
+		assignments.add(new ColumnChange(column, valueToSet));
 	}
 
 	public void addValueToSet(String columnName, String valueToSet)
